If a fragment shows the loading dialog and is then detached before its request finishes, the dialog stays on the host activity. This happens, for example, when the user navigates back while a request is running. The later hideProgressLoading call finds no host and does nothing, so the dialog is stuck on screen over whatever the user sees next. A fragment should not be able to leave its loading dialog behind. Any loading show that the fragment has not yet balanced with a hide should be undone when the fragment detaches. Late callbacks must stay harmless.

Today the three host helpers, showProgressLoading, hideProgressLoading and showTipDialog, forward to mActivity only while it is non-null. mActivity is set in onAttach and cleared in onDetach. The existing comment on showProgressLoading says it is ignored while detached, so a callback arriving after onDetach shows nothing. That guard protects against a null dereference, but it leaves a hole on the hide side.

The typical pattern in a fragment is to call showProgressLoading when a request starts and hideProgressLoading in its callback. Suppose the fragment is removed or replaced while the request is in flight. onDetach runs and sets mActivity to null. When the callback arrives and calls hideProgressLoading, the null check skips the forward. The host's loading dialog was opened on behalf of this fragment, and nothing ever closes it. The host activity lives on, so the user is left with a dialog that belongs to a screen that no longer exists.

The cause is that the fragment keeps no record of what it owes the host. It knows whether it is attached, but not whether it has an open loading show. To close the dialog at the right moment, the fragment has to remember how many shows reached the host without a matching hide. The right moment is while the host reference is still valid, just before it is dropped.

So I want a private counter, mLoadingCount. showProgressLoading increments it only when it actually forwards to the host, inside the existing mActivity null check. A show that is ignored while detached owes nothing. hideProgressLoading decrements it when it is positive and still forwards to the host exactly as before. A fragment that hides a dialog it never showed, for whatever reason, therefore keeps today's behaviour, and the counter never goes below zero. onDetach calls a private helper, releaseProgressLoading, before super.onDetach and before mActivity is cleared. The helper calls hideLoadingDialog once per outstanding show and leaves the counter at zero.

I hide once per outstanding show, not once in total, because the host probably balances show and hide calls with a count of its own. A fragment that started two requests and saw one complete has opened two shows and closed one. The host may still be holding the dialog for the second show. A single hide on detach would then leave it open. If the host does not count and simply dismisses on every hide, repeated hides are probably harmless. That is still to be checked against AppActivity, but either way one hide per outstanding show is the safe choice.

One alternative is to hide the dialog unconditionally in onDetach. That would close a dialog that another fragment or the activity itself had opened, even when this fragment never showed anything, and it would unbalance a counting host. Another alternative is to keep the host reference alive after detach so late callbacks can still hide. That undoes the point of clearing mActivity and could touch an activity that is being destroyed. A third option is to do the release in onDestroyView. I avoid that because a fragment whose view is destroyed and later recreated stays attached, and its request callback can still arrive and hide normally. Only detach cuts the fragment off from the host for good.

Releasing before super.onDetach matters. At that point mActivity is still the host stored in onAttach, so the helper can reach it. The helper also resets the counter to zero even when mActivity happens to be null. A fragment that is attached again later then starts from a clean count rather than carrying stale debt into a host that never saw those shows.

Late callbacks stay safe. After detach, mActivity is null, so hideProgressLoading still does nothing, as it does today. Its comment now says the reason: onDetach has already hidden whatever the fragment left showing. A late showProgressLoading also remains a no-op and does not increment the counter, because the increment sits inside the null check.

Take the example where the fragment calls showProgressLoading once and the user backs out before the response. Under the present lines, onDetach clears mActivity, the callback's hideProgressLoading skips the forward, and the host has received one show and zero hides. Under the new lines, mLoadingCount is 1 when onDetach runs. The helper calls hideLoadingDialog once and sets the count to 0. The late hide does nothing, and the host ends with one show and one hide.

Now take a fragment that calls showProgressLoading twice and hideProgressLoading once, then detaches. Today the host ends with two shows and one hide. With the change, the counter goes 1, 2, then back to 1, and onDetach issues one more hide, so the host ends with two of each. In a fragment that always balances its own calls, the counter is 0 at detach and onDetach does nothing extra. The normal path is unchanged.

Apart from the counter and onDetach, I need to update the comments. The file header says the loading and tip helpers forward only while attached, and it should also mention the release on detach. The class Javadoc should note that loading shows and hides are counted. The new field and helper get short Javadocs in the file's style. The tip helper keeps its behaviour, since a tip dialog is fire-and-forget and nothing has to close it later. Public names and signatures stay as they are, so subclasses such as TitleBarFragment and the pager adapters that hold AppFragment instances are unaffected.

A test should use a host that records show and hide calls. It should pin down four cases. A single unbalanced show followed by detach produces exactly one hide. Two shows and one hide followed by detach produce exactly one more hide. A balanced fragment produces no extra hide on detach. A hide called after detach reaches the host zero times. A further case should check that a show made while detached is not counted, so a later attach and detach adds no spurious hide.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by an AppActivity subclass A. onAttach stores the host as A and
  * onDetach clears it, and onViewCreated calls initView and then initData on the inflated layout.
  * View helpers look views up through getView, so they return null before the view exists and after
- * it is destroyed. The loading and tip helpers forward to the host only while it is attached.
+ * it is destroyed. The loading and tip helpers forward to the host only while it is attached, and
+ * every loading dialog the fragment showed but has not hidden yet is hidden when it detaches.
  */
 package com.zalmero.app.ui.base;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base fragment: inflates getLayoutId(), then runs initView() and initData() once the view exists;
- * view, click, argument, status layout and loading helpers.
+ * view, click, argument, status layout and loading helpers. Loading shows and hides are counted so
+ * that a dialog still showing for this fragment is hidden on detach rather than left on the host.
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment implements View.OnClickListener {
 
@@ -37,6 +39,12 @@
      * calling requireActivity.
      */
     private A mActivity;
+
+    /**
+     * How many showProgressLoading calls reached the host without a matching hideProgressLoading
+     * yet; onDetach hides that many before the host reference is dropped.
+     */
+    private int mLoadingCount;
 
     @LayoutRes
     protected abstract int getLayoutId();
@@ -56,6 +64,9 @@
 
     @Override
     public void onDetach() {
+        // A request whose callback arrives after this point can no longer hide its dialog, so every
+        // show still owed a hide is balanced here, while the host is still known.
+        releaseProgressLoading();
         super.onDetach();
         mActivity = null;
     }
@@ -146,16 +157,36 @@
     }
 
     public void showProgressLoading() {
-        // Ignored while detached, so a callback arriving after onDetach shows nothing.
+        // Ignored while detached, so a callback arriving after onDetach shows nothing. A show that
+        // reaches the host is counted, because onDetach owes it a hide.
         if (mActivity != null) {
+            mLoadingCount++;
             mActivity.showLoadingDialog();
         }
     }
 
     public void hideProgressLoading() {
+        // Ignored while detached: onDetach has already hidden whatever this fragment still showed.
         if (mActivity != null) {
+            if (mLoadingCount > 0) {
+                mLoadingCount--;
+            }
             mActivity.hideLoadingDialog();
         }
+    }
+
+    /**
+     * Hides every loading dialog this fragment showed but never hid, so a request that outlives the
+     * fragment cannot leave the dialog on the host. Does nothing when the count is already zero.
+     */
+    private void releaseProgressLoading() {
+        if (mActivity != null) {
+            while (mLoadingCount > 0) {
+                mLoadingCount--;
+                mActivity.hideLoadingDialog();
+            }
+        }
+        mLoadingCount = 0;
     }
 
     public void showTipDialog(@DrawableRes int icon, String message) {
